When the joker appearance animation reaches 20% of its run, every joker tile and every bonus icon becomes visible on the same frame. A screen that wants them to pop in one after another has no way to ask for it. Let whoever creates the type 12 listener choose a share of the animation over which the icons appear in turn, joker tiles first. All icons must be visible by the end, however large that share is, and the chest's update listeners must stay attached until then. Existing two-argument uses must behave exactly as they do today.

The type 12 branch reads `animatedFraction` and does nothing while it is below 0.2. On the first frame at or past that point it loops over `jokerTileViews` and `bonusViews`, sets every view to `View.VISIBLE`, and then calls `removeAllUpdateListeners()` on `view.binding.chest`. The whole reveal is therefore one step on one frame. The constructor takes only a target and a type, so the code that creates the listener has no means of asking for anything more gradual.

Changing the animator cannot produce a stagger either. This branch never looks at `animatedValue`, and the only thing it takes from the fraction is whether it has passed the threshold. Even if a caller slowed the animation down, the icons would still appear together. The listener also removes itself along with the others on the frame where it first acts, so it gets no second frame on which to show another icon. Both the all-or-nothing loops and the point at which the listeners are cleared have to change.

I want a third constructor parameter, `revealSpan`, with a default of 0. It is a fraction of the animation, the same unit as the existing 20% threshold, so it keeps its meaning if the duration changes. A fixed delay per icon would need timers outside the animator, and those would drift from it if it were paused. A separate type code is also possible, but it would duplicate both loops and still need somewhere to carry the length of the stagger. The other branches ignore the parameter, and the class comment should say so.

The branch can gather the views into one list, joker tiles first and bonus icons after, which is the order the two loops already follow. A small private function then turns the list size and the current fraction into a number of visible icons. The first icon appears at the 20% mark and the last one when the span is complete, with the rest spaced evenly between them. Icons are only ever made visible and never hidden, so a frame that arrives late simply reveals several at once.

Take four icons and a fraction of 0.4. Today all four are already visible, because they were shown on the first frame at or past 0.2. With a span of 0.4, the progress through the reveal is about 0.5, three times that is about 1.5, and truncation plus the first icon gives two visible icons. At a fraction of 0.7 the progress is capped at 1, so all four are visible. With the default span of 0, the function returns the full count straight away, which matches the present result.

A span that runs past the end of the animation would leave some icons hidden for good. With a start of 0.2, a span of 0.9 would finish at 1.1, which the fraction never reaches. I limit the span to what remains after the start, so 0.9 acts as 0.8 and the last icon appears at a fraction of 1. Negative values are raised to 0 and behave like the default. An empty list needs no special case, because the count is never negative and always satisfies the completion check.

Clearing the chest's listeners has to wait until the count covers every icon, otherwise the reveal would stop after the first one. With a non-zero span, any other update listener on the chest therefore also stays attached for longer than it does now. That follows from the option and affects only callers who choose it. `JokersAppearanceView` creates its listener with two arguments, so it keeps the default and its listeners are cleared on the same frame as before.

A test should pin down the default first: nothing visible just below 0.2, then everything visible and the listeners cleared on the first frame past it. With a span of 0.4 and four icons, it should check one visible icon at 0.2, two at 0.4 and four at 0.7, with the listeners cleared only in the last case. A final case with an oversized span should confirm that every icon is visible at a fraction of 1.

@@ -3,7 +3,7 @@
  * constructor fixes a target and an integer code. On each frame, the code decides how the target
  * is cast and which property receives the animated value. Most codes copy a Float straight into
  * alpha, scale, progress or rotation, while a few delegate to static helpers on dialogs or
- * transitions.
+ * transitions. An optional reveal span spreads the joker icon reveal over several frames.
  */
 package com.jalralix.threetiles.loose
 
@@ -28,8 +28,14 @@
 import app.widget.RoundedCornerView
 import app.joker.animation.TileView
 
-// The type value selects the target's class and the update it receives.
-class AnimatorUpdateDispatcher(private val target: Any, private val type: Int) : ValueAnimator.AnimatorUpdateListener {
+// The type value selects the target's class and the update it receives. revealSpan is read only for
+// type 12: it is the share of the animation over which the icons appear one after another, and 0
+// shows them all at once.
+class AnimatorUpdateDispatcher(
+    private val target: Any,
+    private val type: Int,
+    private val revealSpan: Float = 0f
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * The animator is asserted non-null and each branch casts the target unchecked, so a null
@@ -58,20 +64,28 @@
             }
             12 -> {
                 val view = target as JokersAppearanceView
-                // Nothing happens until 20% of the animation has elapsed. After that, every
-                // joker tile and bonus icon is shown.
-                if (animation!!.animatedFraction >= 0.2f) {
+                val fraction = animation!!.animatedFraction
+                // Nothing happens until 20% of the animation has elapsed. After that, the joker
+                // tiles and then the bonus icons are shown, at once or spread over revealSpan.
+                if (fraction >= REVEAL_START) {
+                    val icons = ArrayList<View>()
                     for (entry in view.jokerTileViews.entries) {
-                        entry.value.visibility = View.VISIBLE
+                        icons.add(entry.value)
                     }
                     for (entry in view.bonusViews.entries) {
                         for (icon in entry.value) {
-                            icon.visibility = View.VISIBLE
+                            icons.add(icon)
                         }
                     }
-                    // Clears every update listener on the chest animator once the icons are shown,
+                    val shown = revealedCount(icons.size, fraction)
+                    for (icon in icons.take(shown)) {
+                        icon.visibility = View.VISIBLE
+                    }
+                    // Clears every update listener on the chest animator once all icons are shown,
                     // so the reveal is not repeated by later frames from that animator.
-                    view.binding.chest.removeAllUpdateListeners()
+                    if (shown >= icons.size) {
+                        view.binding.chest.removeAllUpdateListeners()
+                    }
                 }
             }
             // The safe calls make this update do nothing once the controller's binding is null.
@@ -102,4 +116,18 @@
 
         }
     }
+
+    // Number of icons visible at the given fraction, which must not be below REVEAL_START. The
+    // first icon appears at REVEAL_START and the last one at the end of the span.
+    private fun revealedCount(total: Int, fraction: Float): Int {
+        // A span running past the end of the animation would leave the last icons hidden.
+        val span = revealSpan.coerceIn(0f, 1f - REVEAL_START)
+        if (span == 0f) return total
+        val progress = ((fraction - REVEAL_START) / span).coerceAtMost(1f)
+        return 1 + ((total - 1) * progress).toInt()
+    }
+
+    private companion object {
+        const val REVEAL_START = 0.2f
+    }
 }
